In the task report rows, the rules for the action text are hard to follow and easy to break. The report type is examined twice, and the status rules for report types "2" and "3" are written out in two identical copies, so a change to one can silently miss the other. The avatar call and the icon call are repeated in the same way. Each rule should be stated once. Every row must look exactly as it does now for every report type and status, including when no status is present.

The binding code asks about the report type twice. First a switch inside a blank check picks the badge label for "1", "2" and "3". Then a second blank check opens an if/else chain over the same value to pick the action text. To learn what a type "2" row looks like, I have to read both places and combine them in my head.

The chain also holds the worst repetition. The branches for "2" and "3" are the same, line for line: test the map for null, test for the "status" key, read the value, then choose between 去处理 for "1", 已被他人处理 for "10" and 查看详情 for the rest. Nothing in the code forces these to agree. Someone adding a status to one branch can forget the other, and the two request types would then drift apart with no compile error.

Two smaller repetitions sit in the same method. The avatar is loaded by the same call in two branches, one for an Activity context that is not destroyed and one for any other context. The status icon switch calls setBackgroundResource on the same view seven times, with only the resource changing. The guard on the map appears a third time in front of that switch.

The natural shape is one switch on the report type that settles both the badge and the action. Type "1" sets 任务报告 and 查看详情. Types "2" and "3" set their own badge and hand the action text to one shared private method. The badge switch already has the right outer blank check, so it can take over the action text without a second check.

The final else of the chain needs care. It gives 查看详情 to any non-blank type outside the three known codes, while the badge switch has no default and leaves the badge alone. So the merged switch needs a default that sets only the action text. If I forgot it, an unknown type would keep whatever text the row had before. If I also set a badge there, I would change what users see.

I considered letting "2" and "3" share a single case with fall-through. Their badges differ, 申请延期 against 申请办结, so a shared case would need a nested test to tell them apart again. Two short cases that call the same method are plainer. I also considered an `||` in the existing chain, which removes the duplicate body but leaves the type examined in two places.

The status check becomes a small private method that returns whether the map is non-null and contains the key. I keep containsKey rather than reading the value and comparing it with null, because the two differ when the key is present with a null value. Today that case throws a NullPointerException, from status.equals for the request types or from the icon switch otherwise. A switch on a null string throws as well, so the outcome stays the same. Tolerating a null status may be worth discussing, but it is a behaviour change and does not belong in a tidy-up.

When there is no status, the request types leave the action text unchanged today, and so must the shared method. It returns early in that case instead of falling back to 查看详情. That looks slightly odd in a recycled row, where the earlier text can linger, but it is the present behaviour and I leave it alone. The comment on the method says so, since an early return without explanation invites somebody to "fix" it.

Take a row of type "3" with status "1". Under the present lines the switch sets 申请办结, the chain skips the branches for "1" and "2", enters the one for "3", finds the status and sets 去处理. Under the new lines, case "3" sets 申请办结 and calls the shared method, whose case "1" sets 去处理. In both versions the icon switch has no case for "1", so the background is untouched.

Now take type "9" with status "4". At present the badge is left alone, the last else sets 查看详情, and the icon becomes task_pass_overdue_icon. With the merged switch, the default sets 查看详情 and touches no badge, and the icon switch still selects task_pass_overdue_icon. A type "2" row with a null map shows 申请延期 and keeps its earlier action text and icon, before and after.

For the avatar, the two branches collapse into one condition: load unless the context is an Activity that is destroyed. The order of the operands matters, because the cast to Activity is only safe once instanceof has succeeded. With `!(mContext instanceof Activity) ||` first, short-circuiting means the cast is reached only for an Activity, just as in the nested form. A non-Activity context still loads without asking isDestroy.

For the icon, the switch picks a resource into a local variable and a single call applies it afterwards. The local starts at 0, and the call is skipped while it is still 0. That guard is essential: setBackgroundResource(0) clears the background, whereas today "1", "10" and unknown codes leave it as it was. Android does not use 0 as a valid resource id, so it is a safe marker. A static lookup table is the other option, but seven entries do not need one, and a HashMap would quietly accept a null status where the switch throws.

The comments have to move with the logic. The one above the badge switch describes only the badge, so it must now cover the action text too, including what happens for other codes and for a blank type. The rules for "1", "10" and the remaining statuses belong on the shared method. The note above the icon switch remains true. The constructor is untouched, so TaskExtMessageProvider, which passes message.getExpansion() as the map, is unaffected, and the map is still consulted on each bind.

A test should pin the combinations rather than the structure. Types "2" and "3" should each be bound with status "1", "10", something else such as "5", and no status, checking both that the two types agree on the action text and that an absent status leaves earlier text in place. An unknown type should leave the badge unchanged and show 查看详情. For icons, one mapped code and one of "1" or "10" on a view that already has a background would catch a missing guard against 0.

@@ -53,67 +53,34 @@
         TextView teamName = helper.getView(R.id.team_name);
         TextView agree = helper.getView(R.id.agree);
         ImageView statusIcon = helper.getView(R.id.task_status);
-        // Codes "1", "2" and "3" choose the badge label. Any other value leaves the badge text as
-        // it was.
+        // The report type drives both the badge label and the action text. Type "1" always offers
+        // details. Types "2" and "3" are requests, so their action text follows the shared status.
+        // Any other non-blank code offers details and leaves the badge text as it was. A blank
+        // type leaves both texts unchanged.
         if (!StringUtil.isSpace(item.getReportType())){
             switch (item.getReportType()){
                 case "1":
                     messageType.setText("任务报告");
+                    agree.setText("查看详情");
                     break;
                 case "2":
                     messageType.setText("申请延期");
+                    bindRequestAction(agree);
                     break;
                 case "3":
                     messageType.setText("申请办结");
+                    bindRequestAction(agree);
                     break;
-            }
-        }
-
-        // Type "1" always offers details. Types "2" and "3" check the shared status: "1" offers to
-        // handle the request, "10" says someone else already handled it, and anything else offers
-        // details. For example, type "3" with status "1" shows 去处理. Without a status, types "2"
-        // and "3" leave the action text unchanged.
-        if (!StringUtil.isSpace(item.getReportType())){
-            if (item.getReportType().equals("1")){
-                agree.setText("查看详情");
-            }else if (item.getReportType().equals("2")){
-                if (mExpansion != null && mExpansion.containsKey("status")){
-                    String status = mExpansion.get("status");
-                    if (status.equals("1")){
-                        agree.setText("去处理");
-                    }else if (status.equals("10")){
-                        agree.setText("已被他人处理");
-                    }else {
-                        agree.setText("查看详情");
-                    }
-                }
-
-            }else if (item.getReportType().equals("3")){
-                if (mExpansion != null && mExpansion.containsKey("status")){
-                    String status = mExpansion.get("status");
-                    if (status.equals("1")){
-                        agree.setText("去处理");
-                    }else if (status.equals("10")){
-                        agree.setText("已被他人处理");
-                    }else {
-                        agree.setText("查看详情");
-                    }
-                }
-            }else {
-                // Any non-blank report type other than "1", "2" or "3" falls back to offering
-                // details.
-                agree.setText("查看详情");
+                default:
+                    agree.setText("查看详情");
+                    break;
             }
         }
 
         title.setText(item.getTitle());
         taskTitle.setText(item.getTaskTitle());
         name.setText(item.getUserName());
-        if (mContext instanceof Activity){
-            if (!GlideUtils.isDestroy((Activity) mContext)){
-                GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
-            }
-        }else {
+        if (!(mContext instanceof Activity) || !GlideUtils.isDestroy((Activity) mContext)){
             GlideUtils.glideRoundedImage(mContext, item.getUserAvatar(), avatar);
         }
         teamName.setText(item.getTeamName());
@@ -121,38 +88,68 @@
         // The icon follows the shared status regardless of report type. Codes "2" to "8" use the
         // same icon table as the result status in TaskMessageAdapter. "1" and "10", which drive
         // the action text, have no icon case and leave the icon unchanged.
-        if (mExpansion != null && mExpansion.containsKey("status")){
-            String status = mExpansion.get("status");
-            switch (status){
+        if (hasStatus()){
+            int iconRes = 0;
+            switch (mExpansion.get("status")){
                 case "2":
                     //拒绝
-                    statusIcon.setBackgroundResource(R.mipmap.task_refuse_icon);
+                    iconRes = R.mipmap.task_refuse_icon;
                     break;
                 case "3":
                     //延期
-                    statusIcon.setBackgroundResource(R.mipmap.task_postpone_icon);
+                    iconRes = R.mipmap.task_postpone_icon;
                     break;
                 case "4":
                     //过期办结
-                    statusIcon.setBackgroundResource(R.mipmap.task_pass_overdue_icon);
+                    iconRes = R.mipmap.task_pass_overdue_icon;
                     break;
                 case "5":
                     //延期办结
-                    statusIcon.setBackgroundResource(R.mipmap.task_pass_extension_icon);
+                    iconRes = R.mipmap.task_pass_extension_icon;
                     break;
                 case "6":
                     //正常完结
-                    statusIcon.setBackgroundResource(R.mipmap.task_pass_normal_icon);
+                    iconRes = R.mipmap.task_pass_normal_icon;
                     break;
                 case "7":
                     //提前办结
-                    statusIcon.setBackgroundResource(R.mipmap.task_pass_advance_icon);
+                    iconRes = R.mipmap.task_pass_advance_icon;
                     break;
                 case "8":
                     //未完成
-                    statusIcon.setBackgroundResource(R.mipmap.task_incomplete_icon);
+                    iconRes = R.mipmap.task_incomplete_icon;
                     break;
+            }
+            if (iconRes != 0){
+                statusIcon.setBackgroundResource(iconRes);
             }
         }
     }
+
+    /** Tells whether the shared map carries a "status" entry. */
+    private boolean hasStatus() {
+        return mExpansion != null && mExpansion.containsKey("status");
+    }
+
+    /**
+     * Sets the action text of a request row (report types "2" and "3") from the shared status: "1"
+     * offers to handle the request, "10" says someone else already handled it, and anything else
+     * offers details. Without a status the text is left unchanged.
+     */
+    private void bindRequestAction(TextView agree) {
+        if (!hasStatus()){
+            return;
+        }
+        switch (mExpansion.get("status")){
+            case "1":
+                agree.setText("去处理");
+                break;
+            case "10":
+                agree.setText("已被他人处理");
+                break;
+            default:
+                agree.setText("查看详情");
+                break;
+        }
+    }
 }
